The GIF source encoder writes the whole of a drawable's original bytes to Glide's disk cache, however large they are. An app that loads big animated GIFs has no way to keep such files out of the cache while still caching ordinary ones. We want a per-request Glide option, `GifDrawableEncoder.MAX_SOURCE_BYTES`, that sets the largest source size the encoder will write. A GIF over the limit should leave no file behind and count as a failed encode, with a warning logged. With the option unset, behaviour stays exactly as it is today.

Today `encode` takes the drawable from the resource and reaches its decoder's data through `drawable.state.frameLoader.decoder.getData()`. It wraps that data in a read-only view and hands it to `ByteBufferUtil.toFile`. Nothing looks at how many bytes that view holds, so a GIF of a few hundred bytes and one of many megabytes are treated alike. The `Options` argument is passed in but never read. The only outcomes are a written file with `true`, or an `IOException` that is logged at level 5 and turned into `false`.

The need comes from the fact that this encoder's whole job is to put source bytes on disk. `getEncodeStrategy` returns `EncodeStrategy.SOURCE`, so Glide relies on this class to decide what lands in the cache for GIFs. The natural place for a size policy is therefore inside `encode`, which is the one spot that knows both the options and the byte count. Glide's own mechanism for per-request settings is `Option`, read through `Options.get`. A public static `Option<Integer>` fits that pattern, and callers can set it on a request without touching this class's construction.

There are other routes, and I am choosing against them. The constructor takes an `int` it ignores, and it is tempting to give that a meaning. But `new GifDrawableEncoder(0)` is how the encoder gets built, and 0 would then have to mean "no limit", which is an odd contract. It also pins a single limit per encoder instead of per request. Changing `getEncodeStrategy` to return something other than `SOURCE` when the GIF is large is not possible either, because that method receives only `Options` and cannot see the data size. So the check belongs in `encode`.

The option is `Option.memory` with the key "app.gif.GifDrawableEncoder.MaxSourceBytes" and a default of `Integer.MAX_VALUE`. A memory option takes no part in disk cache keys, which is right here: the limit decides whether to write, not what the bytes mean. Because a `ByteBuffer` can never hold more than `Integer.MAX_VALUE` bytes, the default can never reject anything. That is what keeps unset requests behaving exactly as they do now. `Options.get` may be treated as nullable, so I guard the unboxing with a null check rather than trusting the default alone.

For the check itself, I build the read-only view once, before the `try`, and name it `data`. I compare `data.remaining()` against the limit with a strict greater-than. The view's position and limit are copied from the shared buffer when `asReadOnlyBuffer` is called, but `toFile` resets the position to 0 before writing, so `remaining()` equals the number of bytes `toFile` would write only when that copied position is 0. Moving that call out of the `try` changes nothing about exceptions: neither `getData()` nor `asReadOnlyBuffer()` throws `IOException`, so the `catch` never covered them. I move the existing comment about the view's independent position along with that line, so it stays next to the code it describes. When the limit is exceeded, I log with the same tag "GifEncoder" and the same `Log.isLoggable(..., 5)` guard, and return `false` before anything touches the file. That matches how a failed write is already reported. Glide treats `false` as "nothing cached", so no partial or empty file stays behind.

Two examples. Take a 2,000-byte GIF and a request with the option set to 1024. Under the current lines it is written in full and `encode` returns `true`. Under the new lines `remaining()` is 2000, which is greater than 1024. The warning names both numbers, nothing is written, and the result is `false`. Now take the same GIF with plain `new Options()`. The limit resolves to `Integer.MAX_VALUE`, 2000 is not greater than it, and the bytes are written and `true` returned, exactly as before. A GIF of exactly 1024 bytes with a limit of 1024 is still written, because the comparison is strict.

Edge cases. A limit of 0 refuses every non-empty GIF but still writes an empty buffer. A negative limit refuses everything, since `remaining()` is never negative. I think that is acceptable and I describe it in the option's doc comment rather than clamping it. The existing failure path for an unwritable target, such as a path under a regular file, is untouched. It still reaches `toFile`, catches `IOException` and returns `false`.

Beyond `encode`, a few things follow. I import `com.bumptech.glide.load.Option` next to `Options`, and `java.nio.ByteBuffer` for the local variable. The comment in `getEncodeStrategy` currently says `SOURCE` means encode writes the untransformed source bytes. That is still the strategy, but it is no longer unconditional, so I amend it to mention that data over the limit is not written. The Ogg seeker and `getInstance` parts are unrelated and stay as they are. So does the ignored constructor parameter.

A test should pin down four things. First, that the existing calls with `new Options()` still return `true` for a writable file and `false` for the path under a file. Second, that setting `MAX_SOURCE_BYTES` below the buffer's remaining size returns `false` and leaves the target file absent. Third, that a limit equal to the size still writes the file with identical contents. Fourth, that encoding leaves the decoder's shared buffer position unchanged in both the written and refused cases.

@@ -15,6 +15,7 @@
 import app.ads.UnseekableSeekMap;
 
 import com.bumptech.glide.load.EncodeStrategy;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceEncoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 
@@ -32,18 +34,38 @@
 
 public class GifDrawableEncoder
         implements ResourceEncoder<GifDrawable>, OggSeeker, EngineWrapper {
+    /**
+     * Largest number of source bytes that encode writes. A GIF whose data is longer than this is
+     * not written, and encode returns false so that Glide keeps nothing on disk for it. A limit of
+     * 0 refuses every non-empty GIF and a negative limit refuses all of them. The default,
+     * Integer.MAX_VALUE, places no limit because no buffer can be longer.
+     */
+    public static final Option<Integer> MAX_SOURCE_BYTES =
+            Option.memory("app.gif.GifDrawableEncoder.MaxSourceBytes", Integer.MAX_VALUE);
+
     public GifDrawableEncoder(int i) {
     }
 
     @Override
     public boolean encode(Resource<GifDrawable> resource, File file, Options options) {
         GifDrawable drawable = resource.get();
+        // Writes the decoder's original data through a read-only view. The view's position is
+        // independent of the shared buffer's, so writing leaves that buffer's state and
+        // contents untouched.
+        ByteBuffer data = drawable.state.frameLoader.decoder.getData().asReadOnlyBuffer();
+        Integer maxBytes = options.get(MAX_SOURCE_BYTES);
+        if (maxBytes != null && data.remaining() > maxBytes) {
+            // Data over the limit is not written at all; like a failed write, this is reported by
+            // returning false.
+            if (Log.isLoggable("GifEncoder", 5)) {
+                Log.w("GifEncoder", "Skipping GIF drawable data of " + data.remaining()
+                        + " bytes, more than the limit of " + maxBytes);
+            }
+            return false;
+        }
         boolean success;
         try {
-            // Writes the decoder's original data through a read-only view. The view's position is
-            // independent of the shared buffer's, so writing leaves that buffer's state and
-            // contents untouched.
-            ByteBufferUtil.toFile(drawable.state.frameLoader.decoder.getData().asReadOnlyBuffer(), file);
+            ByteBufferUtil.toFile(data, file);
             success = true;
         } catch (IOException e) {
             // Level 5 is Log.WARN, the level Log.w writes at. A failed write is reported by
@@ -81,7 +103,8 @@
 
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
-        // SOURCE tells Glide that encode writes the untransformed source bytes.
+        // SOURCE tells Glide that encode writes the untransformed source bytes. Data longer than
+        // MAX_SOURCE_BYTES is not written, and encode returns false for it.
         return EncodeStrategy.SOURCE;
     }
 }
